The shop list can only show every shop at once. With a long list, finding one shop means scrolling through all of them, and in selection mode there is no way to narrow the rows down before selecting them. The owner should be able to pass a search text and see only the shops whose name, number or address contains it, ignoring case. An empty text should bring the full list back. While a filter is active, selecting all, counting and the "everything selected" flag should refer to the shops the user can see. A shop that drops out of view should not stay selected without the user seeing it.

Today the adapter keeps a single list, `shops`, and it is the list the owner passed in. `getItemCount` returns its size. `onBindViewHolder` reads from it by position. The click listener looks shops up in it with `getAdapterPosition()`, and the select-all flag passed to `onSelectionChanged` compares `selectedShops.size()` against `shops.size()`. Nothing can change which shops are shown, so the only way to narrow the rows is for the owner to rebuild the list and the adapter itself.

To keep every existing path working, I want `shops` to keep meaning "the rows on screen". I also add a second field, `allShops`, that holds the owner's full list. With no filter, `shops` is the very same object as `allShops`, not a copy. That matters because the owner probably keeps a reference to the list it passed in. If it adds or removes shops there and then calls `notifyDataSetChanged`, an unfiltered adapter still sees those changes exactly as it does now. A filtered view is a fresh list built from `allShops`. Because binding, clicks, `getItemCount` and `selectAll` already go through `shops`, they pick up the filtered view with no changes.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query restores `shops = allShops`. Any other query keeps the shops where the name, the contact number or the address contains the query, compared case-insensitively. A small static `contains` helper handles a null field by treating it as no match. The three getters are already handed to `setText`, so they probably return strings. I considered keeping the query and reapplying it on every bind, but that would leave positions and `getItemCount` out of step. Building the visible list once per query is simpler and keeps positions stable.

Selection is the part that needs care. If a selected shop is filtered out, it would still sit in `selectedShops` and still be counted. The owner would then report, and probably act on, a shop the user cannot see. So after the filter is applied, `selectedShops.retainAll(shops)` drops those shops. `retainAll` goes through `equals`, which matches how the field comment says membership is already decided. When the adapter is in selection mode, the listener then hears the new state, so any counter or select-all checkbox the owner shows stays correct.

That report has to use the same rule as a tap. I move the `onSelectionChanged` call into a private `notifySelectionChanged` helper used by both the click handler and `setFilter`. The helper adds one condition: the visible list must not be empty for "all selected" to be true. Without it, a query that matches nothing would report (true, 0) and tell the owner that everything is selected when nothing is. In the tap path the list is never empty, because a row was just tapped. So `!shops.isEmpty()` is always true there, and taps report exactly what they report today. The comment with the three-shop example still holds, and I keep it next to the helper call.

`selectAll` already copies `shops`, so under a filter it selects the visible shops and no hidden ones. That is what a user pressing select-all while searching expects, and it keeps the size comparison meaningful. Its comment, though, says it copies "the whole shop list", which is no longer accurate once a filter is active. I reword it to say it copies the visible list, and I add a sentence saying that under a filter only the visible shops are selected.

Take three shops, A "Green Farm", B "Seed House" and C "Farm Supply". The user is in selection mode with A and B selected. Under the present lines the owner cannot narrow the list at all, and all three rows stay. With the new code, `setFilter("farm")` shows A and C. B is deselected, leaving [A], and the listener receives (false, 1). If A and C had been selected instead, both survive and the call is (true, 2). Then `setFilter("")` restores all three rows with A and C still selected, and the report is (false, 2). `setFilter("zzz")` leaves no rows, clears the selection and reports (false, 0).

I leave the long-press path alone. It only sets the flag and returns false, and the owner presumably follows up with `setSelectionMode(true)`, which clears the selection as before. `setSelectionMode` keeps clearing and redrawing. It does not reset the filter, because leaving selection mode should not throw away the user's search. Outside selection mode, `setFilter` still trims `selectedShops`, which is normally already empty, but it does not call the listener. That way plain searching never produces selection callbacks the owner does not expect.

The only new import is `java.util.Locale`, used so the case folding is explicit rather than dependent on an implicit default. The constructor signature, `getSelectedShops`, `selectAll`, `setSelectionMode` and the listener interface stay as they are. Every way the owner builds and drives the adapter today keeps compiling and behaving the same until it calls `setFilter`.

A test should pin down several behaviours:
- Matching works on each of the three fields and ignores case.
- A blank or null query shows the owner's list object itself again, not a copy.
- `getItemCount` follows the filter.
- Hidden shops leave the selection, and in selection mode the listener gets the (selectedAll, count) pairs from the example above, including (false, 0) for a query with no matches.
- `selectAll` under a filter selects only the visible shops.
- A tap still reports (true, 3) and then (false, 2) on a three-shop list.

@@ -22,9 +22,15 @@
 import com.drametor.agro.model.ShopContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
+    /**
+     * The full list handed in by the owner. shops is either this same list or the subset that
+     * matches the current filter, and it is what the rows show.
+     */
+    private ArrayList<ShopContact> allShops;
     private ArrayList<ShopContact> shops;
     /**
      * Membership is checked with contains, add and remove, so matching a shop goes by
@@ -35,6 +41,7 @@
     private boolean isSelectionMode = false;
 
     public ShopAdapter(Context context, ArrayList<ShopContact> shops,ShopSelectionListener listener) {
+        this.allShops = shops;
         this.shops = shops;
         this.selectedShops = new ArrayList<>();
         this.listener = listener;
@@ -46,11 +53,46 @@
     }
 
     public void selectAll() {
-        // Copies the whole shop list, so the selection no longer shares storage with it. For
+        // Copies the visible shop list, so the selection no longer shares storage with it. For
         // example, with 5 shops the selection then holds 5, and the sizes match as
-        // onSelectionChanged expects for select-all.
+        // onSelectionChanged expects for select-all. Under a filter only the visible shops are
+        // selected.
         selectedShops = new ArrayList<>(shops);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name, number or address contains the query, ignoring case. A
+     * null or blank query shows the full list again. Selected shops that drop out of view are
+     * deselected, and in selection mode the listener hears the new state.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shops = allShops;
+        } else {
+            ArrayList<ShopContact> matches = new ArrayList<>();
+            for (ShopContact shop : allShops) {
+                if (contains(shop.getName(), needle)
+                        || contains(shop.getContact(), needle)
+                        || contains(shop.getAddress(), needle))
+                    matches.add(shop);
+            }
+            shops = matches;
+        }
+        selectedShops.retainAll(shops);
+        notifyDataSetChanged();
+        if (isSelectionMode)
+            notifySelectionChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void notifySelectionChanged() {
+        // An empty visible list never counts as everything selected.
+        listener.onSelectionChanged(!shops.isEmpty() && selectedShops.size() == shops.size(), selectedShops.size());
     }
 
     @Override
@@ -112,11 +154,11 @@
                         else
                             selectedShops.add(shops.get(getAdapterPosition()));
                         notifyItemChanged(getAdapterPosition());
-                        // The first argument is true only when the selection size equals the list
-                        // size. For example, with 3 shops, selecting the third after the other two
-                        // gives onSelectionChanged(true, 3), and tapping it again gives (false,
-                        // 2).
-                        listener.onSelectionChanged(selectedShops.size() == shops.size(), selectedShops.size());
+                        // The first argument is true only when the selection size equals the
+                        // visible list size. For example, with 3 shops, selecting the third after
+                        // the other two gives onSelectionChanged(true, 3), and tapping it again
+                        // gives (false, 2).
+                        notifySelectionChanged();
                     } else {
                         listener.onShopClicked(shops.get(getAdapterPosition()));
                     }
